The SMS sender reads the notification center's reply too narrowly. A reply whose code is the number 0 is reported as a failed send, although the message went out. A message field that is not a string, or a reply that is not a JSON object, escapes as a raw library or cast exception instead of our business exception. A refusal without a message text gives callers no description.

Please make the outcome independent of the JSON types used, raise "8888" business exceptions for unusable replies, and always describe failures. Descriptions supplied as text must stay as they are.

The weak part of this service is the step after the HTTP call, where the reply becomes a response object. Success hangs on `"0".equals(rspJsonObj.get("code"))`, and `get` returns whatever type fastjson chose for the value. A quoted zero is a String and matches. A bare zero is an Integer, and `String.equals` with an Integer is always false. The comment above that condition already says so, which means the behaviour is known but still wrong for a caller.

With the reply `{"code":0,"message":"ok"}`, the present lines take the else branch and return respCode "8888" with respDesc "ok", so a send that succeeded looks like a failure with a cheerful description. Under the new lines the code is read as the text "0", the comparison holds, and the caller gets "0000" with "ok". This is the most harmful case, because a caller that retries on "8888" would probably text the same person twice.

The message field has a related problem. Both branches cast `rspJsonObj.get("message")` to String. If the center sends an object there, such as `{"code":"1","message":{"reason":"limit"}}`, the cast throws ClassCastException and the refusal never reaches the caller as a response. Reading the field with `getString` gives its JSON text instead, so the same reply yields "8888" with `{"reason":"limit"}` as the description. That is not pretty, but it carries what the center said.

The third gap is parsing. The comment at the top of the file promises that an unparsable reply is thrown as IfcBusinessException, yet `JSONObject.parseObject` is called with nothing around it. An HTML error page from a proxy makes fastjson throw its own JSONException, which goes straight through. The null check that follows only covers a reply that parses to nothing, such as the literal `null`. I keep that check and its text and translate the exceptions separately, so the documented contract becomes true.

For that I catch JSONException and ClassCastException around the parse and nothing wider. JSONException covers broken syntax. A valid array such as `[1]` is not an object either, and depending on the fastjson release that surfaces as one type or the other, so naming both avoids resting on the library version. Catching every RuntimeException would be simpler, but it would also relabel real programming errors as a bad reply. Every use of IfcBusinessException in these lines passes only a code and a text, so I log the caught exception before throwing and its detail is not lost.

Reading both fields through `getString` is a better fix than comparing against both "0" and an Integer zero. A second comparison would handle this one case, leave the message cast in place, and invite further branches for other numeric types. `getString` leaves strings as they are, so existing replies with a quoted code and a textual message on either branch give exactly the same result as now. I do not trim or parse the code numerically: "00" and 0.0 are still not success, because nothing here suggests the center means them that way.

The last case is a refusal with no usable message. Today `{"code":"1"}` returns "8888" with a null description, which leaves whoever reads it with nothing to go on. The new lines fall back to a short text that ends in `code=1`. If the code is absent or blank as well, as in `{}`, the description says that the reply lacks a code. Callers will notice this where they used to see null or a blank string, and it is the one deliberate change to descriptions apart from the non-string messages. A refusal with real text keeps that text unchanged, because the fallback is used only when `hasText` rejects the message.

I leave the success branch without a fallback. A success reply with no message still returns "0000" and a null description, since the code already tells the whole story and inventing text there would change results for no gain. The request side is also untouched: what is posted and the input checks have nothing to do with how the reply is read.

The parse and the failure description each become a small private method, so the public method still reads as a straight sequence. The success value gets a named constant because it belongs to the center's contract, unlike the "0000" we return ourselves. Three comments need mending: the one at the top, the method's javadoc, and the remarks around the condition, which would otherwise still describe the numeric mismatch as current.

A test should pin the reply table with the HTTP call stubbed: quoted and bare zero both give "0000"; a refusal with text keeps that text; a refusal without text mentions its code; `{}` gives "8888" with the missing-code description; and an object as message does not throw. HTML and `[1]` should both raise IfcBusinessException with "8888", while the literal `null` should keep its present exception text. Bare zero and HTML matter most, since those are where the present result is plainly wrong.

@@ -1,12 +1,14 @@
 /*
  * Sends an SMS through the notification center's HTTP endpoint. The request object is serialized
- * to JSON as it is and POSTed to the configured URL. Input errors, an empty reply and an
- * unparsable reply are thrown as IfcBusinessException. Only a parsed reply turns into a response
- * object, and its code field decides success.
+ * to JSON as it is and POSTed to the configured URL. Input errors, an empty reply and a reply
+ * that is not a JSON object are thrown as IfcBusinessException. Only a parsed reply turns into a
+ * response object. Its code field decides success, whether it arrives as the string "0" or as
+ * the number 0.
  */
 package com.zenronix.pfsc.external.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfsc.external.api.IfcEinvoiceCallHttpSendMessageService;
 import com.zenronix.pfsc.external.api.bo.IfcEinvoiceCallHttpSendMessageReqBO;
@@ -29,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IfcEinvoiceCallHttpSendMessageServiceImpl.class);
 
     /**
+     * 通知中心返回的发送成功标识
+     */
+    private static final String NOTIFY_SUCCESS_CODE = "0";
+
+    /**
      * Endpoint URL comes from the NOTIFY_SEND_MESSAGE_URL property. Startup fails if that property
      * is missing.
      */
@@ -37,8 +44,9 @@
 
     /**
      * Validation runs first and throws code "7777". Empty or null results at each later stage
-     * throw "8888". A reply that parses always returns normally, with success or failure in
-     * respCode.
+     * throw "8888", and so does a reply that is not a JSON object. A reply that parses to an
+     * object always returns normally, with success or failure in respCode. A failure always
+     * carries a description.
      */
     @Override
     public IfcEinvoiceCallHttpSendMessageRspBO callHttpSendMessage(IfcEinvoiceCallHttpSendMessageReqBO reqBO) {
@@ -54,21 +62,22 @@
             throw new IfcBusinessException("8888", "调用通知中心短信接口返回空");
         }
         // 返回通知中心JSON串转JSON对象
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj = parseReply(rspJson);
         if (null == rspJsonObj) {
             throw new IfcBusinessException("8888", "调用通知中心短信接口返回结果转换JSON为空");
         }
-        // code为"0"时视为发送成功
+        // code为"0"或0时视为发送成功
         IfcEinvoiceCallHttpSendMessageRspBO rspBO = new IfcEinvoiceCallHttpSendMessageRspBO();
-        // The match is against the string "0" only. A reply of {"code":0} holds an Integer, so
-        // "0".equals returns false and the result is "8888".
-        if ("0".equals(rspJsonObj.get("code"))) {
+        // getString gives the text of any JSON value, so {"code":0} and {"code":"0"} are treated
+        // alike and a message that is not a string does not break the call.
+        String code = rspJsonObj.getString("code");
+        String message = rspJsonObj.getString("message");
+        if (NOTIFY_SUCCESS_CODE.equals(code)) {
             rspBO.setRespCode("0000");
-            // The notification center's message text is passed through unchanged on both branches.
-            rspBO.setRespDesc((String) rspJsonObj.get("message"));
+            rspBO.setRespDesc(message);
         } else {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc((String) rspJsonObj.get("message"));
+            rspBO.setRespDesc(buildFailDesc(code, message));
         }
         return rspBO;
     }
@@ -88,4 +97,31 @@
             throw new IfcBusinessException("7777", "入参[content]不能为空");
         }
     }
+
+    /**
+     * Broken syntax and valid JSON of another kind, such as an array, both throw "8888". The
+     * literal null still comes back as null.
+     */
+    private JSONObject parseReply(String rspJson) {
+        try {
+            return JSONObject.parseObject(rspJson);
+        } catch (JSONException | ClassCastException e) {
+            LOGGER.error("调用通知中心短信接口返回结果不是JSON对象", e);
+            throw new IfcBusinessException("8888", "调用通知中心短信接口返回结果不是JSON对象");
+        }
+    }
+
+    /**
+     * The notification center's own message is used unchanged when it has text. Otherwise the
+     * description is built from the code.
+     */
+    private String buildFailDesc(String code, String message) {
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        if (!StringUtils.hasText(code)) {
+            return "通知中心短信接口返回结果缺少code";
+        }
+        return "通知中心短信接口返回失败，code=" + code;
+    }
 }
